A load plan and a scenario in the same scenario folder can resolve to the same content name, and the second then silently gets the first one's content. Each should keep its own content, with the later one showing its native type in parentheses after the name, so lineage isn't attached to the wrong object.

Both create methods place their content under mirLoadPlanFolder with the same "SF" argument, and both ask getContent for it by folder and name only. A load plan uses its plain name, while a scenario uses its name with the version appended after a space. Those two naming schemes can meet. Because initContent runs only while the native id is empty, whichever object arrives second skips initialization and receives content that describes the other one.

Take a load plan called "LOAD 001" and a scenario "LOAD" with version "001" in one folder, the load plan first. Today the scenario call returns the content named "LOAD 001" with native type OdiLoadPlan and the load plan's id, dates and description. With the change, the scenario call sees a different native id under that name and moves to "LOAD 001 (OdiScenario)", which is empty and gets initialized with the scenario's own data. If the scenario comes first, the load plan becomes "LOAD 001 (OdiLoadPlan)".

I compare native ids rather than always putting the type into the name, because that would rename every load plan and scenario, including the ones that never clash. Relying on a unique-name suffix alone would not be enough either: a repeated call has to find the same content again, and a name derived from the type is predictable. The check lives in a helper used only by these two methods, since they are the ones sharing this folder root. I assume buildUniqueId gives a stable id per object and different ids for a load plan and a scenario; that still has to be checked. It is now called on every request, not just the first, which is probably cheap.

A test should create the clashing pair in both orders and check two distinct contents with the right ids and types. It should also repeat each call and expect the same instance, and confirm that a name without a clash stays as it is.

@@ -65,13 +65,28 @@
 		content.setModelKey(buildModelKey(id, content));
 	}
 
+	/**
+	 * Load plans and scenarios share the same folders, so load plan "LOAD 001" and version "001" of
+	 * scenario "LOAD" ask for the same name. When the name already belongs to an object with another
+	 * native id, the native type is appended, for example "LOAD 001 (OdiScenario)".
+	 */
+	private MIRDiDesignContent getScenarioFolderContent(MIRFolder parentFolder, String name, String id, String type) {
+		MIRDiDesignContent result = this.getContent(parentFolder, name);
+		if (BridgeUtils.isNullOrEmpty(result.getNativeId()) || result.getNativeId().equals(id)) {
+			return result;
+		}
+		return this.getContent(parentFolder, name + " (" + type + ")");
+	}
+
 	public MIRDiDesignContent createLoadPlanContent(OdiLoadPlan loadPlan) {
 		// Load plans are placed under the scenarios folder hierarchy, with "SF" as the folder-path
 		// argument.
-		MIRDiDesignContent loadPlanContent = this.getContent(dp.buildFoldersPathFromODIFolder(mirLoadPlanFolder, loadPlan.getScenarioFolder(), "SF"), loadPlan.getName());
+		String id = idGenerator.buildUniqueId(loadPlan);
+		String type = OdiLoadPlan.class.getSimpleName();
+		MIRDiDesignContent loadPlanContent = this.getScenarioFolderContent(dp.buildFoldersPathFromODIFolder(mirLoadPlanFolder, loadPlan.getScenarioFolder(), "SF"), loadPlan.getName(), id, type);
 		if (BridgeUtils.isNullOrEmpty(loadPlanContent.getNativeId()))
 		{
-			this.initContent(loadPlanContent, idGenerator.buildUniqueId(loadPlan), OdiLoadPlan.class.getSimpleName(), new MIRDate(loadPlan.getFirstDate()), new MIRDate(loadPlan.getLastDate()), loadPlan.getDescription());
+			this.initContent(loadPlanContent, id, type, new MIRDate(loadPlan.getFirstDate()), new MIRDate(loadPlan.getLastDate()), loadPlan.getDescription());
 		}
 		return loadPlanContent;
 	}
@@ -86,9 +101,11 @@
 	public MIRDiDesignContent createScenarioContent(OdiScenario scenario) {
 		// The scenario name gets its version appended after a space, for example "LOAD" and "001"
 		// give "LOAD 001", so each version gets its own content.
-		MIRDiDesignContent loadPlanContent = this.getContent(dp.buildFoldersPathFromODIFolder(mirLoadPlanFolder, scenario.getScenarioFolder(), "SF"), LoadPlanRuntimeActivityHelper.buildScenarioNameWithVersion(scenario.getName(), scenario.getVersion()));
+		String id = idGenerator.buildUniqueId(scenario);
+		String type = scenario.getClass().getSimpleName();
+		MIRDiDesignContent loadPlanContent = this.getScenarioFolderContent(dp.buildFoldersPathFromODIFolder(mirLoadPlanFolder, scenario.getScenarioFolder(), "SF"), LoadPlanRuntimeActivityHelper.buildScenarioNameWithVersion(scenario.getName(), scenario.getVersion()), id, type);
 		if (BridgeUtils.isNullOrEmpty(loadPlanContent.getNativeId())) {
-			this.initContent(loadPlanContent, idGenerator.buildUniqueId(scenario), scenario.getClass().getSimpleName(), new MIRDate(scenario.getFirstDate()), new MIRDate(scenario.getLastDate()), scenario.getDescription());
+			this.initContent(loadPlanContent, id, type, new MIRDate(scenario.getFirstDate()), new MIRDate(scenario.getLastDate()), scenario.getDescription());
 		}
 		return loadPlanContent;
 	}
